On the explore tab, the report button acts on whichever post the feed last showed, even when the user has moved to the search page. A tap there reports a video that is not on screen. Before the feed has shown any post, the same tap does nothing at all.

The report button should belong to the feed. It should fade as the feed is swiped away, be gone once search fills the screen, ignore taps once search is at least half in view, and stay hidden until there is a post to report. Reporting from the feed itself must work as it does now.

The report button looks only at mCurrentExplore. reportClick checks that the field is not null, then passes it to the page at index 0 of the adapter's list. The field is filled by onCurrentExplore when the feed names a post, and nothing in the handler asks which page the pager is showing. So the button's meaning is fixed to the feed while its place on screen is shared by both pages.

Take a user who watches post A and then switches to the search tab. The field still holds A, since changing page does not touch it. A tap on the button passes the null check and calls onReportExplore(A) on a page the user can no longer see. That is worse than a dead button, because a report is a statement about somebody's post and this one is very likely not meant.

The other end is duller but also wrong. Until the first onCurrentExplore call the field is null, and a tap falls through the condition with no result. The user is offered an action that cannot happen. Both cases come from one gap: nothing ties the button's appearance to whether reporting makes sense at that moment.

The smallest remedy would be a page check inside reportClick. That stops the stray report but leaves a visible button on the search page that ignores every tap, which turns the first problem into the second. Clearing mCurrentExplore when the feed is left does not work either, because the feed would have to name its post again when the user comes back, and I have no reason to believe it does so for a post that has not changed. The post should stay remembered while the button follows the page.

The pager can tell me what I need. ViewPager2 reports scrolling as the first visible position and the fraction by which that page has moved off. From those I can keep one number, the share of the feed on screen: one minus the offset while the position is the feed, and zero at the search position. Visibility, opacity and whether a tap counts all follow from that number and the remembered post, so no separate flags can disagree with each other.

I prefer the scroll callback to the page-selected one because selection changes in one step. With a smooth scroll after a tab tap it can also change before the page has arrived, so the button would blink out while the feed is still largely there. Following the scroll makes the button leave together with the page it belongs to.

Some values make the rule concrete. With post A known and the feed at rest, the position is 0 and the offset 0, so the share is 1, the button is opaque and a tap reports A as today. At offset 0.25 the share is 0.75 and the tap still counts. At 0.5 the share is exactly 0.5, which is not greater than the limit, so the button is half faded and disabled. At position 1 with offset 0 the share is 0 and the button is invisible. The present lines would report A in all four cases.

With no post known, the share does not matter. At rest on the feed the button is invisible because mCurrentExplore is null, and the first onCurrentExplore call makes it appear, since that method now refreshes the button as well as storing the post. If the feed ever passes null, the button goes away again, which fits the null check that exists now.

I keep the condition inside reportClick too, although the button is disabled when the rule fails. The method is public and the binding class calls it on the target directly, so it should hold the rule itself. Having canReport serve both the handler and the enabled state means the limit is written once.

For hiding I choose INVISIBLE over GONE. The button shares the screen with the one for posting, and I would have to check the layout to know whether anything is positioned against it. Keeping its space avoids that question. It also avoids asking for a new layout from a scroll callback, which can run while the pager is being laid out.

The view's lifetime needs care. setUp receives the view, so I look the button up there, register the callback there, and undo both in onDestroyView. Unregistering has to come before super.onDestroyView, because the base class probably releases the bound views and pagerContent would then be null. The feed could still name a post after the view has gone, for instance when a load finishes late, so the refresh returns early when there is no button. The post is stored all the same, and the next setUp uses it.

A view can also come back with the pager on the search page. setUp first sets the share from the current item, which may still be the feed because the pager restores its position later. ViewPager2 runs its scroll callback on the first layout after an adapter is set, so the share is corrected before the user sees anything. The callback is a single field object, so building the view again registers the same one rather than piling up new ones.

Two points still have to be checked against other classes. onCurrentExplore now touches a view, so it has to arrive on the main thread, which is probably so for a page reacting to its own scrolling. Also, if a restored pager shows a feed instance other than the one setUp registered on, no post would be named and the button would stay hidden. Today that situation leaves the field null and the button dead, so nothing is lost, but it deserves its own look. Index 0 and 1 are now used for paging as well as for the list, so I give them names, and the comments that describe the old rule have to follow.

A test should host the fragment and drive the pager. It should pin that the button is invisible before any post, that onCurrentExplore makes it visible on the feed, that moving to search hides it and that calling reportClick there never reaches onReportExplore. Returning to the feed must bring the button back for the same post without a second onCurrentExplore call. The boundary at offset 0.5 is worth a case of its own, as is a post that arrives after onDestroyView, which must not throw.

@@ -2,7 +2,9 @@
  * Hosts the explore tabs. setUp builds a pager adapter, registers this fragment as listener on its
  * first page (the feed) and its second (search), and lets a TabLayoutMediator title the tabs from
  * the adapter's titles. The feed page reports the post on screen through onCurrentExplore, and the
- * report button hands that post back to the feed page. The three search callbacks all reduce to a
+ * report button hands that post back to the feed page. The button belongs to that page: it fades as
+ * the feed slides away, is hidden once search fills the pager, and stays hidden while there is no
+ * post to report. The three search callbacks all reduce to a
  * keyword string and open SearchResultExploreActivity with it. Posting needs a signed-in member;
  * without one the login screen opens instead.
  */
@@ -46,6 +48,16 @@
 
     public static final String TAG = "ContainerExploreFragment";
 
+    /** Positions of the two pages, both in the pager and in the adapter's fragment list. */
+    private static final int PAGE_FEED = 0;
+    private static final int PAGE_SEARCH = 1;
+
+    /**
+     * The report button acts only while more than this share of the feed page is on screen. From the
+     * halfway point of a swipe on, the search page counts as the one in front.
+     */
+    private static final float MIN_FEED_SHARE = 0.5f;
+
     @Inject
     ContainerExplorePresenter<ContainerExploreView, ContainerExploreInteractor> mPresenter;
 
@@ -55,16 +67,31 @@
     ViewPager2 pagerContent;
 
     /**
-     * Created in setUp. Its fragment list is indexed by position, 0 the feed and 1 search, and
-     * reportClick casts index 0 back to the feed page.
+     * Created in setUp. Its fragment list is indexed by position, PAGE_FEED and PAGE_SEARCH, and
+     * getFeedPage casts the first of them back to the feed page.
      */
     private ExplorePagerAdapter mPagerAdapter;
 
     /**
      * The post the feed page last reported as current. It stays null until the first report, and
-     * until then reportClick does nothing.
+     * until then the report button is hidden. Leaving the feed page does not clear it, so the
+     * button is ready again when the user comes back.
      */
     private Explore mCurrentExplore;
+
+    /** The report button, held from setUp to onDestroyView and null outside that span. */
+    private View mReportButton;
+
+    /** How much of the feed page is on screen: 1 when it fills the pager, 0 when search does. */
+    private float mFeedShare = 1f;
+
+    /** Follows every swipe and tab change, so that the report button moves with the feed page. */
+    private final ViewPager2.OnPageChangeCallback mPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            onFeedMoved(position, positionOffset);
+        }
+    };
 
     public static ContainerExploreFragment newInstance() {
         Bundle args = new Bundle();
@@ -90,6 +117,9 @@
     @Override
     public void onDestroyView() {
         mPresenter.onDetach();
+        // This needs pagerContent still bound, so it comes before super.
+        pagerContent.unregisterOnPageChangeCallback(mPageCallback);
+        mReportButton = null;
         super.onDestroyView();
     }
 
@@ -98,9 +128,14 @@
         // The child fragment manager and this fragment's lifecycle tie the pages to this fragment
         // rather than to the activity.
         mPagerAdapter = new ExplorePagerAdapter(getContext(), getChildFragmentManager(), getLifecycle());
-        ((ListExploreFragment) mPagerAdapter.getFragments().get(0)).setExploreListener(this);
-        ((SearchExploreFragment) mPagerAdapter.getFragments().get(1)).setSearchExploreListener(this);
+        getFeedPage().setExploreListener(this);
+        ((SearchExploreFragment) mPagerAdapter.getFragments().get(PAGE_SEARCH)).setSearchExploreListener(this);
         pagerContent.setAdapter(mPagerAdapter);
+        mReportButton = view.findViewById(R.id.img_attention);
+        // The callback also runs on the pager's first layout, which corrects the button when the
+        // pager comes back on the search page.
+        pagerContent.registerOnPageChangeCallback(mPageCallback);
+        onFeedMoved(pagerContent.getCurrentItem(), 0f);
         String[] titles = mPagerAdapter.getArrTitle();
         // Titles are read once and indexed by tab position, so the array needs an entry for every
         // page the adapter holds.
@@ -119,14 +154,44 @@
 
     @OnClick(R.id.img_attention)
     public void reportClick() {
-        if (mCurrentExplore != null) {
-            ((ListExploreFragment) mPagerAdapter.getFragments().get(0)).onReportExplore(mCurrentExplore);
+        if (canReport()) {
+            getFeedPage().onReportExplore(mCurrentExplore);
         }
     }
 
     @Override
     public void onCurrentExplore(Explore explore) {
         mCurrentExplore = explore;
+        updateReportButton();
+    }
+
+    /**
+     * Takes the pager's first visible position and the fraction by which that page has moved off
+     * screen, and brings the report button in line with them.
+     */
+    private void onFeedMoved(int position, float offset) {
+        mFeedShare = position == PAGE_FEED ? 1f - offset : 0f;
+        updateReportButton();
+    }
+
+    private boolean canReport() {
+        return mCurrentExplore != null && mFeedShare > MIN_FEED_SHARE;
+    }
+
+    private void updateReportButton() {
+        // The feed page may still report a post after the view is gone.
+        if (mReportButton == null) {
+            return;
+        }
+        boolean shown = mCurrentExplore != null && mFeedShare > 0f;
+        // INVISIBLE keeps the button's space, so nothing around it shifts during a swipe.
+        mReportButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        mReportButton.setAlpha(mFeedShare);
+        mReportButton.setEnabled(canReport());
+    }
+
+    private ListExploreFragment getFeedPage() {
+        return (ListExploreFragment) mPagerAdapter.getFragments().get(PAGE_FEED);
     }
 
     @Override
